The four tick-box actions in the `reduce` function of `ReleaseTakedownViewModel` repeat the same state update, differing only in which box they flip. Each one then calls `finishTakedownIfReady()`, which can only clear an error flag that the action has just cleared. That check does nothing, yet its name suggests that ticking the last box finishes the takedown.

Please express the shared tick-box behaviour once and drop the redundant check, so that the branches are easier to read and cannot drift apart. Toggling any box must still flip only that box and clear the error flag, in a single state update.

`NEXT`, `REPEAT`, `MUTE` and `PREVIOUS` all have the same shape. Each calls `updateState` with a `copy` that sets `isInErrorState` to false and negates one of the four `is…ItemChecked` fields, and each then calls `finishTakedownIfReady()`. The only real information in a branch is which field it negates. Everything else is repeated four times, so a change to how a toggle treats the error flag has to be made in four places, and missing one would give a box that behaves differently from the others.

The follow-up call is the more misleading part. `finishTakedownIfReady()` acts only when `latestState().isInErrorState` is true and every box is ticked, and its sole action is to set `isInErrorState` to false. All four callers have just set that flag to false, so the condition fails on its first operand. Despite its name, the function neither finishes nor starts a takedown. A reader who trusts the name would look for a submission triggered by the last tick, and there is none.

Take a state with `isInErrorState` true, the first three boxes ticked and the fourth unticked, and dispatch `PREVIOUS`. Under the present code the update produces `isInErrorState` false and `isFourthItemChecked` true. The check then reads the flag as false and returns without touching the state. With the new code, the toggle produces `isFourthItemChecked` true and the same update sets `isInErrorState` to false, so the final state is identical. Dispatching `NEXT` on a state with the flag already false and the first box ticked gives the first box unticked and the flag still false, both now and afterwards.

I want one private helper, `toggleItem`, that takes a function with `ReleaseTakedownViewState` as its receiver and runs it inside `updateState`, followed by `copy(isInErrorState = false)`. Each branch then passes only the `copy` that negates its own field. The helper owns the rule that a toggle clears the error, and the branches own the mapping from action to box. Keeping both steps inside one `updateState` call matters: two separate calls could expose an intermediate state in which the box has changed but the flag is still set.

One alternative is to keep `finishTakedownIfReady()` and call it from the helper. That would remove the repetition but preserve a check that has no effect, along with its misleading name. Another is to stop clearing the flag in the toggles and let the check do it, but then the error would remain until all four boxes were ticked, which is a visible change in behaviour. Clearing the flag on every toggle is what happens today, so that is the rule to keep.

A helper that takes an item index is also possible, but it would need its own `when` to map the index back to a field. That only moves the four cases elsewhere and adds the question of what an invalid index means. Passing the `copy` keeps the field names in the branches, where the compiler checks them.

The order of the two copies inside the helper does not affect the result, because none of the toggles reads `isInErrorState`. The redundancy argument relies on `updateState` taking effect before `latestState()` is read, which is probably how the base class works. Even if updates were deferred, the toggle's own update would still clear the flag, so the extra check would add nothing. The comment above `NEXT` mentions the readiness check and has to be reworded. The function being dropped is private, and other code drives this view model through `dispatch`, so no caller needs to change.

A test should start from a flagged state and dispatch each of the four actions in turn, asserting that only the matching box flips and that `isInErrorState` becomes false. Dispatching the same action twice should bring the box back to its first value. It is also worth pinning the case where the toggle ticks the last remaining box: the flag is cleared, all four boxes are ticked, and only one state update follows from the action.

@@ -69,45 +69,21 @@
             }
 
             // NEXT, REPEAT, MUTE and PREVIOUS each toggle one box, first to fourth in that order,
-            // and clear the error flag before the readiness check.
+            // and clear the error flag in the same state update.
             ReleaseTakedownActions.NEXT -> {
-                updateState {
-                    copy(
-                        isInErrorState = false,
-                        isFirstItemChecked = !isFirstItemChecked
-                    )
-                }
-                finishTakedownIfReady()
+                toggleItem { copy(isFirstItemChecked = !isFirstItemChecked) }
             }
 
             ReleaseTakedownActions.REPEAT -> {
-                updateState {
-                    copy(
-                        isInErrorState = false,
-                        isSecondItemChecked = !isSecondItemChecked
-                    )
-                }
-                finishTakedownIfReady()
+                toggleItem { copy(isSecondItemChecked = !isSecondItemChecked) }
             }
 
             ReleaseTakedownActions.MUTE -> {
-                updateState {
-                    copy(
-                        isInErrorState = false,
-                        isThirdItemChecked = !isThirdItemChecked
-                    )
-                }
-                finishTakedownIfReady()
+                toggleItem { copy(isThirdItemChecked = !isThirdItemChecked) }
             }
 
             ReleaseTakedownActions.PREVIOUS -> {
-                updateState {
-                    copy(
-                        isInErrorState = false,
-                        isFourthItemChecked = !isFourthItemChecked,
-                    )
-                }
-                finishTakedownIfReady()
+                toggleItem { copy(isFourthItemChecked = !isFourthItemChecked) }
             }
 
             // PLAY and PAUSE both show the same no-info toast and set the error flag, while
@@ -135,12 +111,9 @@
     }
 
     /**
-     * Clears the error flag only when the state is still flagged and every box is ticked;
-     * otherwise it leaves the state unchanged.
+     * Applies one tick-box toggle and clears the error flag, both in a single state update.
      */
-    private fun finishTakedownIfReady() {
-        if (latestState().isInErrorState && latestState().allItemsChecked()) {
-            updateState { copy(isInErrorState = false) }
-        }
+    private fun toggleItem(toggle: ReleaseTakedownViewState.() -> ReleaseTakedownViewState) {
+        updateState { toggle().copy(isInErrorState = false) }
     }
 }
